Restoring a saved programme fails outright when its stored type or media type name matches no current enum constant. The exception escapes deserialise instead of being handled. An unrecognised type should leave the type unset, an unrecognised media type should fall back to audio, and the remaining fields should still be read.

Today deserialise passes the stored strings straight to Programme.Type.valueOf and Programme.MEDIA_TYPE.valueOf. For any name that matches no constant, valueOf throws IllegalArgumentException. The surrounding catch only handles JSONException, so that exception leaves deserialise unhandled and no Programme is returned at all. The play queue rebuilds its on-demand entries through this method, so one entry carrying an unfamiliar name, for example after an enum constant is renamed, probably breaks restoring the whole queue. That is harsher than every other field, which is read leniently through the opt* accessors.

I want one small generic helper that takes the enum class, the stored name and a fallback, and returns the matching constant or the fallback. It returns the fallback for an empty name and for a name valueOf rejects, and it logs the rejection through Logger.error as the file already does. Catching IllegalArgumentException in the outer try would also stop the throw, but it would abandon every field after the type, which is the very partial-programme problem the comments warn about. Two separate inline try/catch blocks would repeat the same logic, so a helper fits better.

For the type the fallback is null, and setType is only called when a constant comes back, which matches today's behaviour for a missing key. For the media type the fallback is AUDIO. The media type is still read with getString, so a missing key still throws JSONException and skips the later fields exactly as the existing comments describe. That means the catch clause keeps a checked exception to catch and still compiles. Serialise is untouched, and the saved format does not change.

With stored type "TRAILER" (no such constant), the present code throws IllegalArgumentException from deserialise. With the new lines the type stays unset and the title, ids and synopses are still filled in. A stored mediaType of "" or "RADIO" also throws today, and would now give MEDIA_TYPE.AUDIO. A test should cover an unknown type, an unknown media type and a valid round trip, which must still give VIDEO for a video programme.

@@ -123,17 +123,16 @@
             // note that most of these don't throw an exception on fail, so beware of that gotcha;
             // only the media type is read with getString, which throws when it is missing.
 
-            final String type = json.optString(TYPE);
-            // A missing key gives an empty string and leaves the type unset; a name matching no
-            // Programme.Type constant makes valueOf throw IllegalArgumentException, which the
-            // JSONException catch does not handle.
-            if (!type.isEmpty()) {
-                programme.setType(Programme.Type.valueOf(type));
+            // A missing key, or a name matching no Programme.Type constant, leaves the type unset.
+            final Programme.Type type = parseEnum(Programme.Type.class, json.optString(TYPE), null);
+            if (type != null) {
+                programme.setType(type);
             }
 
             // getString throws JSONException when this key is absent, and the catch then skips
-            // every later field, so the programme comes back with at most its type set.
-            programme.setMediaType(Programme.MEDIA_TYPE.valueOf(json.getString(MEDIA_TYPE)));
+            // every later field, so the programme comes back with at most its type set. A name
+            // matching no Programme.MEDIA_TYPE constant falls back to audio.
+            programme.setMediaType(parseEnum(Programme.MEDIA_TYPE.class, json.getString(MEDIA_TYPE), Programme.MEDIA_TYPE.AUDIO));
             // Unlike serialise, which omits null ids, these ids are always constructed and wrap an
             // empty string when the key is missing.
             programme.setId(new ProgrammeId(json.optString(ID)));
@@ -185,4 +184,21 @@
         return programme;
     }
 
+    private static <E extends Enum<E>> E parseEnum(
+            final Class<E> enumType,
+            final String name,
+            final E fallback
+    ) {
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        }
+        catch (final IllegalArgumentException e) {
+            Logger.error(TAG, "unrecognised " + enumType.getSimpleName() + " " + name, e);
+            return fallback;
+        }
+    }
+
 }
